When the quick entrance gets a null or empty item list, its tiles disappear but it still holds the items from the previous card. Other code in the package can then act on entries no longer on screen. An emptied view should hold no items, whichever way it became empty.

setCardItemsOfType can end with nothing to show in two ways. If items is null or empty, it removes all children, zeroes the padding and returns. If the list has entries but none match the type, it reaches the else branch and does the same two things. The difference is cardItems: its clear() call comes after the early return, so only the second way empties it. After a null or empty list the view has no tiles, yet cardItems still describes the old ones.

Say the view shows two items of type 1 and then receives null. Today the children go and the padding becomes 0, but cardItems.size() is still 2. With the change it is 0. If the view receives a non-empty list with only type 2 items while type 1 is asked for, cardItems is empty today and stays empty. This matters because cardItems is probably read by the class that handles late thumbnails, and an image arriving after the teardown could then be matched against an item that is gone. I still have to check how that class does its lookup.

Moving the clear() call above the early return would also work. But the two empty paths repeat the same teardown, and that repetition is how they came to differ. I prefer one private method that drops the items, removes the children and resets the padding, called from both places. In the else branch the list is already empty, so clearing it again has no effect. I leave the lists of tile views alone, since populateItems only runs after the child count check has had its chance to call initViews.

Nothing changes for a list with matching items: cardItems is cleared and refilled as before. A test should bind matching items, pass null, and expect zero children, zero padding and an empty cardItems. It should repeat this with an empty list and with a list where nothing matches, then bind matching items again and expect the tiles to return with only the new items.

@@ -169,11 +169,10 @@
 	 * @param type 卡片类型，不大于0时按1处理
 	 */
 	public void setCardItemsOfType(List items,int type) {
-		// Null or empty input tears the tiles down by removing all children and zeroing padding,
-		// so the next non-empty call inflates them again.
+		// Null or empty input tears the tiles down and drops the items they showed, so the next
+		// call that keeps an item inflates them again.
 		if (items == null || items.size() <= 0) {
-			this.removeAllViews();
-			this.setPadding(0, 0, 0, 0);
+			clearTiles();
 			return;
 		}
 		cardItems.clear();
@@ -197,9 +196,19 @@
 			}
 			populateItems();
 		} else {
-			this.removeAllViews();
-			this.setPadding(0, 0, 0, 0);
-		}
+			clearTiles();
+		}
+	}
+
+	/**
+	 * 清空快捷入口：移除选项面板及其对应的源数据
+	 */
+	private void clearTiles() {
+		// The items go together with the views, so cardItems never describes tiles that are no
+		// longer on screen.
+		cardItems.clear();
+		this.removeAllViews();
+		this.setPadding(0, 0, 0, 0);
 	}
 
     /**
